The race rule tests mostly check that a rule fires and seldom that it stays quiet at its limits. Drafting is never shown to be off for a car beside, behind or far ahead. Nothing shows that a car level in another lane is harmless, that an unreached mission goal stays open and then fails, or that the engine idles at a standstill and drops back from top gear. A zero-length frame is untried, and the long-frame check is looser than one tick. Cover these limits so that an over-eager rule fails a test, keeping every present check.

The present checks mostly prove the positive half of each rule. A car 12 m ahead in lane 1 has to set drafting, a car placed on the player has to crash the run, and a mission whose time has run out has to report failure. A rule that answers yes too often gets through all of that. If drafting turned on whenever any car existed, the 12 m case would still pass. The weakness is in what the tests ask, so I keep the work in the tests and leave the rules alone.

The frame timing has two gaps. The first is a frame of zero length, which a game loop can probably produce when two frames share a timestamp. It should run no tick and leave the carried fraction where it was, about 0.48 at that point. I read the time and the fraction, call update with 0f, and compare both with a tolerance of zero, because nothing should be recomputed into a different value.

The second gap is the tolerance on the cut of long frames. The check expects 0.304 s within 0.01 s, and one tick is 1/120 s, about 0.0083 s, so the tolerance is wider than a whole tick. With 0.004 s carried over, the 0.25 s cap leaves the clock at about 0.3000 s. A cap of 0.26 s would run one tick more and leave it at about 0.3083 s, which is also inside the range. The present check accepts both.

I could narrow that tolerance, but the expected figure includes the leftover that has not been simulated, so a tighter number would need its own tick arithmetic. It is clearer to give one fresh race a 3 s frame and another a 0.25 s frame, then require the same time, fraction and distance. With the 0.26 s cap the first race would run about 31 ticks against 30, and the comparison would fail. I keep the old check as well, since it covers the case with a leftover already in hand.

For drafting, I want four negatives at speed: 12 m ahead in lane 0, the same in lane 2, 12 m behind in lane 1, and 100 m ahead in lane 1. The first two separate the lane condition from the distance condition, and the others bound the distance on each side. The 100 m is generous on purpose. I don't want to fix an exact drafting range that the tests have never stated, only to say that a distant car gives no tow.

Each of those cases gets its own race. Reusing the race that later measures the refill would be shorter, but a car placed behind the player may well count as a pass, and a pass could feed the meter. That would disturb the value the refill check starts from. Separate races also mean that one case cannot leave a drafting state behind for the next. The failure message carries the lane and the distance, so a broken case can be told apart from the other three.

The crash test starts by putting a car on the player. Before that I place one car level with the player in each outer lane, run a tick, and expect no crash and a count of zero. A collision test that looked only at distance along the road would pass today and fail here. The road is cleared afterwards, so the crash that follows is still caused by the lane 1 car alone, and its expected count of 1 keeps its meaning.

The time-out check for missions uses a run that has already covered its distance, so a time-out with the goal still unmet is never tried. I use a 1000 m goal with the same 5 s limit. At 4 s it should be neither done nor failed, and after 6 s it should be failed and still not done. At the race's speeds 1000 m is probably far beyond what 6 s allows, so the result should not hinge on tuning.

The engine test ends without trying a standstill or top gear. At speed 0 the revs should settle at the 900 rpm idle. At speed 50, a ratio of 1, third gear should give about 5536 rpm. Falling from there to speed 5, a ratio of 0.1, must bring the gearbox down two gears: first gives 2600 rpm, while second would give 1750 and third about 1364. With a tolerance of 30, a gearbox that stops halfway down is caught. I place this after the pitch and volume checks so that their starting revs do not change.

One comment has to follow. The description of put says that an ahead of 0 puts the car on the player, which holds only in the player's own lane, and it says nothing of negative distances. Both now matter, so it should say so. The new expectations follow the rules as the tests already describe them, but they still have to be run against the simulation; if one fails, that deserves a look at the rule before the expectation is relaxed.

@@ -28,8 +28,9 @@
         traffic.clear()
     }
     /**
-     * Places a car in the given lane, ahead metres past the player's distance. An ahead of 0 puts
-     * it on the player, which the crash tests rely on.
+     * Places a car in the given lane, ahead metres past the player's distance, or behind the
+     * player when ahead is negative. An ahead of 0 puts it level with the player, which in the
+     * player's own lane means on the player. The crash tests rely on both.
      */
     private fun Race.put(lane: Int, ahead: Float) =
         TrafficCar(TrafficKind.E46, lane, distance + ahead, 0f, 0).also { traffic += it }
@@ -42,8 +43,22 @@
         // The 0.004 s left over is 0.48 of a 1/120 s tick, kept as the frame's fraction rather
         // than run.
         assertEquals(0.48f, r.frame.fraction, 0.01f)
+        // A frame of no length runs no tick and keeps the fraction.
+        val time = r.time
+        val fraction = r.frame.fraction
+        r.update(0f, none)
+        assertEquals(time, r.time, 0f)
+        assertEquals(fraction, r.frame.fraction, 0f)
         r.update(3f, none) // at most 0.25 s
         assertEquals(0.054f + 0.25f, r.time, 0.01f)
+        // That tolerance is wider than a tick, so a long frame must also match one of just 0.25 s.
+        val long = race()
+        val quarter = race()
+        long.update(3f, none)
+        quarter.update(0.25f, none)
+        assertEquals(quarter.time, long.time, 0f)
+        assertEquals(quarter.frame.fraction, long.frame.fraction, 0f)
+        assertTrue(quarter.distance == long.distance)
     }
 
     @Test fun tapsChangeOneLaneAndAHeldKeyRunsToTheEdgeThenSnapsToALane() {
@@ -80,6 +95,14 @@
     @Test fun draftingBehindACarRefillsTheMeter() {
         val r = race()
         r.drive(1f)
+        // A car beside, behind or far ahead gives no tow. Each case has a race of its own, so none
+        // of them touches the meter measured below.
+        for ((lane, ahead) in listOf(0 to 12f, 2 to 12f, 1 to -12f, 1 to 100f)) {
+            val other = race()
+            other.drive(1f)
+            other.put(lane, ahead); other.update(tick, none)
+            assertFalse("drafting a car in lane $lane, $ahead m ahead", other.drafting)
+        }
         val before = r.boost
         // A car 12 m ahead in lane 1 starts drafting on the very next tick.
         r.put(1, 12f); r.update(tick, none)
@@ -91,6 +114,10 @@
 
     @Test fun crashStopsTheRunAndRespawnsOnlyWhenAllowed() {
         val r = race()
+        // Cars level with the player in both outer lanes are no crash.
+        r.put(0, 0f); r.put(2, 0f); r.update(tick, none)
+        assertFalse(r.crashed); assertEquals(0, r.crashes)
+        r.traffic.clear()
         r.put(1, 0f); r.update(tick, none)
         assertTrue(r.crashed); assertEquals(1, r.crashes)
         // 1.75 s after the crash the run is still stopped; two more quarter-seconds, 2.25 s in
@@ -138,6 +165,13 @@
         assertTrue(drive.status(r).startsWith("100 / 100 m   "))
         r.drive(2f)
         assertTrue(drive.failed(r))
+        // A goal out of reach is still open at 4 s; once the 5 s are over it is failed, not done.
+        val far = Mission("route", "Drive 1000 m in 5 seconds", 5f, 1000f, "m") { it.travelled }
+        val late = race()
+        late.drive(4f)
+        assertFalse(far.done(late)); assertFalse(far.failed(late))
+        late.drive(2f)
+        assertFalse(far.done(late)); assertTrue(far.failed(late))
         val pass = MISSIONS[1]
         assertEquals("0 / 15 cars", pass.status(r))
         r.put(1, 0f); r.update(tick, none)
@@ -165,5 +199,13 @@
         assertEquals(revs.rpm / 4800f, revs.highPitch, 1e-4f)
         // An equal-power crossfade: the two layers together keep the gear's volume.
         assertEquals(0.145f + 0.1f * 0.8f, kotlin.math.hypot(revs.lowVolume, revs.highVolume), 1e-3f)
+        // The ends of the range: idle at a standstill, then third gear at full speed.
+        settle(revs, 0f) // 900 rpm
+        assertEquals(rpm(0f, 0.3f), revs.rpm, 30f)
+        settle(revs, 50f) // ratio 1: third, about 5536 rpm
+        assertEquals(rpm(1f, 1.1f), revs.rpm, 30f)
+        // Slowing hard has to go down two gears: 2600 rpm in first, where second would give 1750.
+        settle(revs, 5f) // 0.1: first again
+        assertEquals(rpm(0.1f, 0.3f), revs.rpm, 30f)
     }
 }
